A banner view that is given a second ad entry can show the wrong picture. A slow download for the earlier entry draws over the newer one, and an entry without a picture, or one still downloading, leaves the previous ad's image on screen while a tap already opens the new ad. A picture that cannot be fetched also blanks the banner for good. The banner should only ever show the current entry's picture or the placeholder, and a failed picture should be tried again when the banner comes back on screen. Cached pictures must still appear at once.

The banner view keeps one stored entry, and the tap handling reads that same entry. The picture is handled much more loosely. setInternetData stores the entry, computes a key from the picture URL, looks in the cache, and on a miss starts a thread that saves the file and pings a Handler. Nothing ties that Handler back to the entry that is stored when the message finally arrives, so the picture and the tap target can drift apart.

The first way this goes wrong is ordering. Each call builds its own Handler, which captures its own key and unconditionally reads that key from the cache and calls setImageBitmap. If the view is given another entry in the meantime, the older download still wins whenever it finishes last. For an advertising banner that is the worst kind of mistake, because the user taps one ad and lands on another.

Take a concrete case. The first entry has picture a.jpg, which is not cached, and the second has b.jpg, which is. Under the present code the first call starts a worker, the second call draws b.jpg immediately, and then the worker for a.jpg finishes and its Handler draws a.jpg over it. The stored entry is the second one, but the screen shows the first one's picture, and it stays that way until someone sets data again. With the new code the second call has set wantedPictureKey to the key of b.jpg, so the message for a.jpg finds a different key and returns before it even reads the file.

The second way is quieter. When the new entry has an empty picture URL, the whole body of the check is skipped and the old bitmap simply remains. The same happens during an uncached download: the previous ad's image stays up until the new one arrives. The comment in init says the placeholder stays if the entry has no picture URL, which holds only for a view that has never drawn a banner picture.

The third is failure. After the worker finishes, the Handler passes whatever the cache returns straight to setImageBitmap. If the download did not produce a readable file, getImageFiles presumably returns null, as the present null test on the first lookup suggests, and setImageBitmap(null) wipes out the placeholder. Take an entry with c.jpg on a dead connection: the first lookup gives null, the save yields nothing, the second lookup gives null, and the banner ends up empty. Nothing tries again unless the caller happens to set the data once more.

All three come from the same gap: the view does not remember which picture it wants or which one it shows. So I give it exactly that, as two cache keys, wantedPictureKey and shownPictureKey, plus a flag that the wanted picture could not be loaded. The key is already the identity used for the lookup, the save and the re-read, so it is the natural thing to compare.

I considered a counter that goes up on every call, so that only the latest load may draw. It would work, but it is stricter than needed. If the view goes from a.jpg to b.jpg and back to a.jpg, the first a.jpg load is perfectly good when it arrives, and comparing keys lets it draw. Cancelling the older worker is another option, but its download still fills the cache for the next time that ad comes round, so letting it finish and ignoring only the drawing step is better.

When to put the placeholder back needs some care. On a cache hit I do not want a flash of placeholder between two bitmaps, so the new bitmap simply replaces the old one and the cached case stays as immediate as it is now. Only on a miss, or when there is no picture at all, does dropOutdatedPicture run. It acts only if a banner picture has been drawn and its key differs from the wanted one. A refresh with the same entry whose cache file has gone therefore keeps its correct image, and an image that a caller may have put on the view before the first setInternetData is not replaced by the placeholder on a miss, just as today.

For failure, the Handler now draws only a non-null bitmap. Otherwise it sets pictureLoadFailed, unless the picture on screen already has the wanted key, in which case there is nothing to recover. For c.jpg, shownPictureKey is null, so the flag becomes true and the placeholder remains.

The retry hangs on onAttachedToWindow. A timer or a loop in the worker would keep hitting the network for a banner nobody is looking at. Re-attachment is a cheap sign that the banner is coming back into view, and banners in a header probably sit in a pager that detaches and re-attaches its pages, though that is worth checking. The flag is false while a first load is in flight, so the very first attachment after setInternetData does not start a second thread. The retry goes through the same loading method, so it looks in the cache first and picks up a file another banner may have saved in the meantime.

To make that possible, the loading part moves out of setInternetData into loadBannerPicture, which works from the stored entry. setInternetData keeps its signature and still stores the entry before anything is read from it, so a null entry fails in the same way as before. CataHeaderView creates these views from a context and keeps them in a list that it casts back, and none of that needs to change.

Threading stays as it is. The new fields are written in loadBannerPicture and in the Handler, and the Handler belongs to the looper of the thread that started the load. For views that is the main thread in practice, as is attachment, so no locking is required. The worker touches none of the fields. I also leave the first cache lookup on the calling thread: moving it away would make cached pictures appear late, which the banner should avoid.

One limit remains. If the download fails while the banner is attached and it never leaves the window, the placeholder stays until data is set again. I accept that, since it is already better than an empty view and avoids repeated requests on a poor connection. How saveImageFile behaves when the network fails still has to be checked; if it throws, the worker dies just as it does now.

Tests should pin the ordering case first: start an uncached load, set a cached second entry, deliver the first message, and expect the second bitmap. Then a drawn picture followed by an entry with an empty URL should give the placeholder, and so should an uncached one until its message arrives. A failed load should leave the placeholder, and attaching the view afterwards should start exactly one new attempt. Finally, setting the same entry again with its cache file gone should not disturb the bitmap already drawn.

@@ -2,7 +2,9 @@
  * Shows a banner image for an ad entry and opens the project detail screen when it is tapped.
  * setInternetData stores the entry, then shows a cached bitmap for its picture URL at once. On a
  * cache miss it fetches and saves the picture on a worker thread and redraws through a Handler on
- * the caller's looper. The click listener installed in initCache reads the same stored entry, so a
+ * the caller's looper. A picture is drawn only while it belongs to the stored entry; otherwise the
+ * placeholder is shown, and a picture that failed to load is tried again when the view is next
+ * attached to a window. The click listener installed in initCache reads the same stored entry, so a
  * tap before any data is set does nothing.
  */
 package cn.mivatra.shangji.common.widget;
@@ -40,6 +42,15 @@
      */
     private AdsEntity bannerProjectBean = null;
 
+    /** Cache key of the picture the stored entry asks for; null when it has no picture. */
+    private String wantedPictureKey = null;
+
+    /** Cache key of the banner picture on screen; null while none is drawn. */
+    private String shownPictureKey = null;
+
+    /** True once the wanted picture could not be loaded, until the next attempt starts. */
+    private boolean pictureLoadFailed = false;
+
     public BannerInternetImageView(Context context) {
         super(context);
         init();
@@ -56,7 +67,8 @@
     }
 
     private void init() {
-        // Placeholder shown until a bitmap is set; it stays if the entry has no picture URL.
+        // Placeholder shown until a bitmap is set; dropOutdatedPicture brings it back when the
+        // bitmap no longer belongs to the stored entry.
         setImageResource(R.drawable.sy_cst750);
     }
 
@@ -102,15 +114,36 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is false while a load is still running, so only a failed one is repeated.
+        if (pictureLoadFailed) {
+            loadBannerPicture();
+        }
+    }
+
+    /**
+     * Stores the entry and shows its picture; bpb must not be null. The placeholder stands in
+     * while the picture is missing.
+     */
     public void setInternetData(AdsEntity bpb) {
         this.bannerProjectBean = bpb;
-        // bpb must not be null, as it is dereferenced here; the entry is stored before this check,
-        // so clicks still work when it has no picture.
+        loadBannerPicture();
+    }
+
+    /**
+     * Shows the picture of the stored entry, from the cache if possible, else from the network.
+     */
+    private void loadBannerPicture() {
+        pictureLoadFailed = false;
+        // The entry is stored before this check, so clicks still work when it has no picture.
         if (!TextUtils.isEmpty(bannerProjectBean.getWapcontent_pic())) {
             final String iconurl = bannerProjectBean.getWapcontent_pic();
             // The URL is hashed into a cache key, so the same URL always maps to the same cached
             // file for the lookup, the save and the re-read.
             final String key = DataFilecache.hashKeyForDisk(iconurl);
+            wantedPictureKey = key;
             Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);// 测试是否可以从获取缓存（网络或其他耗时操作最好不要再主线程
             // 中）
             final Handler handler = new Handler() { // 必须用此handler发送bitmap信息时才能在图层中显示
@@ -119,13 +152,23 @@
                 // worker thread only saves the file and sends no bitmap.
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The entry may have been replaced while this picture was being fetched.
+                    if (!key.equals(wantedPictureKey)) {
+                        return;
+                    }
                     Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);// 从缓存中读取Bitmap
-                    setImageBitmap(cacheBitmap);
+                    if (cacheBitmap != null) {
+                        showBannerPicture(key, cacheBitmap);
+                    } else {
+                        // Nothing to recover if the same picture is already on screen.
+                        pictureLoadFailed = !key.equals(shownPictureKey);
+                    }
                 }
             };
             if (cacheBitmap != null) {
-                setImageBitmap(cacheBitmap);// 缓存读取取则直接显示
+                showBannerPicture(key, cacheBitmap);// 缓存读取取则直接显示
             } else { // 么有缓存就建立新的线程去网络读取（网络读取是一个耗时操作）
+                dropOutdatedPicture();
                 // Each call with an uncached URL starts its own thread; saveImageFile returns
                 // before the message is sent, so the handler reads after the save.
                 new Thread(new Runnable() {
@@ -136,6 +179,30 @@
                     }
                 }).start();
             }
+        } else {
+            // A null key also makes any load still running for an earlier entry outdated.
+            wantedPictureKey = null;
+            dropOutdatedPicture();
         }
     }
+
+    /**
+     * Draws a loaded picture and remembers which one it is.
+     */
+    private void showBannerPicture(String key, Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        shownPictureKey = key;
+        pictureLoadFailed = false;
+    }
+
+    /**
+     * Puts the placeholder back if the picture on screen is not the wanted one. A view that has
+     * drawn no banner picture yet is left alone.
+     */
+    private void dropOutdatedPicture() {
+        if (shownPictureKey != null && !shownPictureKey.equals(wantedPictureKey)) {
+            setImageResource(R.drawable.sy_cst750);
+            shownPictureKey = null;
+        }
+    }
 }
